The device form persists between requests, so a create after an update shows stale values: an earlier device's ID instead of the default ID, "{Multiple}" as the offering, "{No change}" as the type, and a host name and address. Create should start clean.

The action calls storeForm and reuses the same DeviceForm across requests, so the form is probably session-scoped and keeps its values between actions. The device ID is set only when exactly one device is selected. With no selection or with several, the ID from an earlier request stays in the form. The create branch replaces the device ID with "device.defaultId" only when it is null or empty, so a stale ID blocks the default. The create branch also sets the offering name only when it can preselect one. The update branch writes "{Multiple}" or a single offering, the "{No change}" type, and one device's address and host name, and create never clears any of them.

Take an update on one device, "dev7", followed by a create with nothing selected and several unrestricted offerings. Today the create form shows "dev7" as its ID, keeps dev7's offering, type "{No change}" (which the create type list does not contain), and dev7's address and host name. After the fix it shows the default ID, an empty offering, an empty type, and empty address and host name. Updating devices with offerings A and B and then creating would show "{Multiple}" today and an empty offering afterwards.

The fix has two parts. When the selection is not exactly one device, the device ID is set to an empty string. The existing length check in create then applies the default, and an update of several devices no longer carries an unrelated ID. I use "" rather than null so later code that reads the ID does not meet a new null. In the create branch, the offering name is set unconditionally. It is still preselected only when exactly one unrestricted offering exists, and otherwise the empty string clears a leftover value. The type, address and host name are reset to "", the value update uses for the address and host name of several devices. I leave restricted alone, because this action does not say what value a fresh create should carry.

A test should run an update and then a create on the same form, and check the default ID, the empty offering, type, address and host name, and that a single unrestricted offering is still preselected.

@@ -138,10 +138,13 @@
         	Iterator i = devIDlist.iterator();
 
             myForm.setSelectionList(devIDlist);
-	        // The device ID is filled only for a single selection; the iterator i is later reused
-	        // by the update loop.
+	        // The device ID is filled only for a single selection and cleared otherwise, so an ID
+	        // kept in the form from an earlier request does not linger; the iterator i is later
+	        // reused by the update loop.
 	        if (devIDlist.size() == 1)
     	        myForm.setDeviceId( (String) i.next());
+	        else
+	            myForm.setDeviceId("");
         	storeForm(myForm, mapping, request);
 
     	    // An offering is preselected only when exactly one unrestricted offering exists, and
@@ -152,9 +155,15 @@
 	            offeringList = rm.getUnrestrictedOfferingNames();
     	        if(offeringList.size()==1)
         	    	offeringName=(String)(offeringList.get(0));
-            	if (offeringName.length() > 0)
-                	myForm.setOfferingName(offeringName);
+            	// Always set, so an offering left by an earlier update ("{Multiple}" or a single
+            	// name) is cleared when none can be preselected.
+            	myForm.setOfferingName(offeringName);
 	            deviceTypeList = (List) rm.getDeviceTypeNames();
+	            // Drop values an earlier update may have left in the form: the "{No change}"
+	            // type and one device's address and host name.
+	            myForm.setDeviceTypeName("");
+	            myForm.setLastKnownAddress("");
+	            myForm.setHostName("");
             	if ((myForm.getDeviceId() == null) || myForm.getDeviceId().length() == 0)
                     myForm.setDeviceId(messages.getMessage("device.defaultId"));
 	        }
